The provided-documents screen can show an outdated answer. If the user leaves it while the photo request is still running and then comes back, the late answer from the first visit is treated as the answer for the new one. It can hide the progress bar too early, put back an old photo count and old pages, or cover a good result with an error text. Only the answer to the request made for the view now on screen should change anything there. Texts, states and paging for a normal visit must stay as they are.

The screen asks for the photos as soon as its view is created, shows the progress bar, and waits for one of two callbacks. Each callback begins with the same check: if descrBind is null, the views have been unbound and the answer is ignored. That check covers a fragment whose view is gone. It does not cover a fragment whose view is gone and has since been created again.

The gap comes from what the check really asks. A null descrBind means that there is no view right now. A non-null descrBind means only that there is some view, not that it is the view the request was started for. The callbacks read descrBind, progressBarBind and the pager through the fragment, so once a new view is bound to the same fragment, an answer to the old request passes the check and writes straight into the new view.

This path is close to the purpose of the screen. The add-photo button is handed over by the activities, and what they supply opens photo capture. The capture screen probably replaces this one and returns to the same fragment instance through the back stack, which destroys the view and later builds another. So a user who taps add-photo before the first answer has arrived, takes a picture and returns can have two requests in flight, and the older one was asked before the new photo existed.

Take a first request that will report 3 photos and a second, made after the return, that will report 4. Suppose the second answer comes first. Under the present lines the description reads "Предоставлено: 4 фото", a pager is set up over four entries and the progress bar goes away. Then the first answer arrives, finds descrBind bound, writes "Предоставлено: 3 фото", puts its three-entry list in pictureBase64List and sets the pager up again. The photo the user has just added drops out of the count, and nothing corrects it until the view is created once more.

With the new lines the same order ends differently. The second request is the one held in currentRequest when its answer arrives, so the text, the pager and the progress bar are handled as today. When the first answer arrives, currentRequest is not that request, and Success returns before it touches anything. The description stays at 4, and the adapter keeps the list it was given.

The opposite order is milder but still wrong. If the first answer arrives while the second is pending, the present code shows 3 photos and sets the progress bar to GONE, although the view is still waiting for its own answer. With the identity check the bar stays visible until the second answer arrives. The failure callback has the same weakness: a late Unsuccess from the first request puts its error text and the UNSUCCESS state over a result that is perfectly good, with the pager still set up below it.

I want the check to ask about the request and not about the views. A small inner class, PhotoRequest, owns its ApiEspExtraPhotoWork and receives its callbacks, and the fragment remembers in currentRequest which request belongs to the view. Comparing that field with this answers the exact question, and it does so the same way in both callbacks. A counter captured by the anonymous callback would also work, but it adds a number that has to be kept in step with an object that already identifies the request.

Another possibility is to skip the new request when one is already running and let the old answer serve the new view. That goes in the wrong direction: the request made after the return is the one that can know about a photo just added. Cancelling the old request would be tidy, but I would have to check whether ApiEspExtraPhotoWork offers anything for that. Dropping its answer is enough for the screen to be right, and it relies only on calls already made here.

The order of two steps matters. In getPhotoBefore the field has to be assigned before start is called, because if get ever reported back immediately, the answer would otherwise be compared with the previous value and thrown away, leaving the progress bar on for good. In onDestroyView the field is cleared before unbind, so there is no moment at which a request counts as current while the bound fields are already null.

That second point is why the old null check can go. A request becomes current in getPhotoBefore, right where the bound progress bar is already in use, and stops being current just before the views are unbound. An answer that arrives while no view exists is compared with null and returns, which gives the same result as today. Keeping both checks would suggest that they guard against different things, when the new one covers the old case completely.

The photo list deserves the same treatment. Today it sits in a fragment field that outlives the view, and every adapter the fragment creates reads that one field, so an adapter's contents can change under it whenever another answer is stored. I pass the list through initPager into the MyFragmentPagerAdapter constructor instead. The adapter then keeps the photos of the one answer it was built for, the field has no purpose left, and the rule about storing the list before attaching the adapter disappears with it, since the constructor enforces it.

For a single, undisturbed visit nothing should look different. Success still sets the hint, the count text and the SUCCESS state, then the pager, then hides the bar, in that order. Unsuccess still shows the text from getDescr and leaves the pager alone. An empty list still gives a page count of 0. The base64Data argument for each page is filled from the same value, and setProvideInterface is not involved, so the activities that create this fragment need no change.

There is one limit I want to be clear about. This settles which answer may reach the screen and which list the adapter reads. The pager may also carry page fragments over by itself when a view is rebuilt, through its saved state; that is a separate question about the library's paging and would have to be checked on its own. It does not depend on late answers, so I leave it out here.

A test should hold on to two requests from two consecutive views of one fragment and answer them in both orders. With 3 and 4 as the counts, the final text has to name 4 each time, and when the older one answers first the progress bar has to remain visible. A late Unsuccess from the older request must leave the SUCCESS state in place. An answer with no view present must still do nothing, and a plain single request must still end with the bar gone.

@@ -1,10 +1,12 @@
 /*
  * Fetches the extra photos already provided through ApiEspExtraPhotoWork, reports their count in
  * the description field and pages through them in a ViewPager, one ShowPhotoPagerFragment per
- * photo. The request starts as soon as the view is created, and a progress bar stays visible until
- * either callback hides it. The list from a successful response is kept in pictureBase64List and
- * read by the nested adapter. The toolbar's add-photo button does no work itself: it forwards the
- * tap to the ProvideInterface that the caller has set.
+ * photo. A request starts each time the view is created, and a progress bar stays visible until
+ * that request is answered. Each request is a PhotoRequest tied to the view it was started for:
+ * once that view is gone its answer is dropped, even if a new view has been created by then. The
+ * list from a successful response belongs to the adapter that pages through it. The toolbar's
+ * add-photo button does no work itself: it forwards the tap to the ProvideInterface that the
+ * caller has set.
  */
 package ru.norrorex.norrorex.profile4item;
 
@@ -62,9 +64,10 @@
      */
     private ProvideInterface provideInterface;
     /**
-     * Stays null until a successful response arrives.
+     * The request whose answer the current view is waiting for or already shows. Null while there
+     * is no view, so an answer that arrives then matches nothing.
      */
-    private List<PhotoEspExtra> pictureBase64List;
+    private PhotoRequest currentRequest;
 
     public void setProvideInterface(ProvideInterface provideInterface) {
         this.provideInterface = provideInterface;
@@ -85,6 +88,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cleared before the views are unbound: a request never counts as current without views
+        // to write to.
+        currentRequest = null;
         unbinder.unbind();
     }
 
@@ -103,51 +109,71 @@
 
     private void getPhotoBefore(){
         progressBarBind.setVisibility(View.VISIBLE);
-        ApiEspExtraPhotoWork apiEspExtraPhotoWork = new ApiEspExtraPhotoWork();
-        apiEspExtraPhotoWork.setApiGetPhotoInterface(new ApiGetPhotoInterface() {
-            @Override
-            public void Success() {
-                // A null bound field means onDestroyView has already unbound the views, so a
-                // response that arrives later changes nothing.
-                if (descrBind == null) return;
-                descrBind.setHint("Внимание!");
-                descrBind.setText("Предоставлено: " + apiEspExtraPhotoWork.getCount() + " фото");
-                descrBind.setState(CommonEditTextState.SUCCESS);
-                // The list is stored before initPager because the adapter's getCount and getItem
-                // read this field as soon as the adapter is attached.
-                pictureBase64List = apiEspExtraPhotoWork.getPhotoEspExtraList();
-                initPager();
-                progressBarBind.setVisibility(View.GONE);
-            }
-            @Override
-            public void Unsuccess() {
-                if (descrBind == null) return;
-                // On failure the pager is never set up, and the description shows the error text
-                // from the request.
-                descrBind.setText(apiEspExtraPhotoWork.getDescr());
-                descrBind.setState(CommonEditTextState.UNSUCCESS);
-                progressBarBind.setVisibility(View.GONE);
-            }
-        });
-        apiEspExtraPhotoWork.get();
+        // The field is set before the request goes out, so that an answer that comes back at once
+        // is already recognised as the current one.
+        currentRequest = new PhotoRequest();
+        currentRequest.start();
     }
 
-    private void initPager(){
+    private void initPager(List<PhotoEspExtra> photos){
         // Pages are held by this fragment's child fragment manager.
-        MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
+        MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), photos);
         pager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * One request for the photos together with the handling of its answer. It is current from
+     * getPhotoBefore until its view is destroyed. An answer that arrives after that is dropped,
+     * because the bound fields may by then belong to a newer view with a request of its own.
+     */
+    private class PhotoRequest implements ApiGetPhotoInterface {
+        private final ApiEspExtraPhotoWork apiEspExtraPhotoWork = new ApiEspExtraPhotoWork();
+
+        void start() {
+            apiEspExtraPhotoWork.setApiGetPhotoInterface(this);
+            apiEspExtraPhotoWork.get();
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void Success() {
+            if (!isCurrent()) return;
+            descrBind.setHint("Внимание!");
+            descrBind.setText("Предоставлено: " + apiEspExtraPhotoWork.getCount() + " фото");
+            descrBind.setState(CommonEditTextState.SUCCESS);
+            initPager(apiEspExtraPhotoWork.getPhotoEspExtraList());
+            progressBarBind.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void Unsuccess() {
+            if (!isCurrent()) return;
+            // On failure the pager is never set up, and the description shows the error text
+            // from the request.
+            descrBind.setText(apiEspExtraPhotoWork.getDescr());
+            descrBind.setState(CommonEditTextState.UNSUCCESS);
+            progressBarBind.setVisibility(View.GONE);
+        }
+    }
+
     class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * The photos of one answer. A later request gets an adapter with a list of its own.
+         */
+        private final List<PhotoEspExtra> photos;
 
-        public MyFragmentPagerAdapter(FragmentManager fm) {
+        public MyFragmentPagerAdapter(FragmentManager fm, List<PhotoEspExtra> photos) {
             super(fm);
+            this.photos = photos;
         }
 
         @Override
         public Fragment getItem(int pos) {
             Bundle args = new Bundle();
-            args.putString("base64Data", pictureBase64List.get(pos).getBase64Value());
+            args.putString("base64Data", photos.get(pos).getBase64Value());
             Fragment fragment = new ShowPhotoPagerFragment();
             fragment.setArguments(args);
             return fragment;
@@ -157,7 +183,7 @@
         public int getCount() {
             // The page count equals the number of photos returned, so an empty list gives a pager
             // with no pages.
-            return pictureBase64List.size();
+            return photos.size();
         }
     }
 }
